When the error-document tests fail, the failure gives almost nothing to go on. The assertions on the generated error document and on the error, warning and informacion priority carry no message. So a wrong code or type shows only expected against actual, with no sign of the document involved. Worse, if the error reader returns null or an empty Vector, the test stops with a NullPointerException or an index exception before any assertion runs. Every such failure should report the XML document that was being checked, and a missing result should fail with a clear message rather than a bare runtime exception.

Two tests inspect error documents. One builds them with N38GeneradorXMLError and the other reads them with N38ManejadorDOM. Both lean on bare assertions. In generaElDocumentoDeErrorDelCodigo, the check on the code, the check on componente and the assertTrue on motivo have no message, so a failure says little. The assertTrue is the worst case: it reports only that a condition was false. The E116 case goes further. It chains n38getError(...).elementAt(0) straight into a cast. If the reader returns null for the E999 document, the test dies with a NullPointerException. If it returns an empty Vector, it dies with an index exception. Neither says anything about what the generator produced.

erroresAntesQueWarningsAntesQueInformacion has the same shape three times. It parses a document inline, passes it straight to n38getError, takes element 0 and compares tipo, motivo or codigo. Because the parsed document is never kept in a variable, a failing assertion cannot show it. Suppose the reader ever picked the warning over the error in the first case. The report would read expected:<error> but was:<warning>, and it would not say which of the three combinations was being tested or what the DOM looked like.

The file already has the tool to fix this. N38DocumentPrinter.print(doc) turns a whole Document into a String, declaration included, and imprimeAStringYAStream relies on exactly that. I plan a small static helper, next to parsear, that returns the printed document for use as an assertion message. It catches any exception from the printer and returns a short fallback text. A failure inside the diagnostic should never replace the real assertion failure with an unrelated one. Catching Exception compiles whether or not print declares checked exceptions.

The second helper takes a manejador and a document. It calls n38getError, asserts that the result is not null and not empty, and returns element 0 cast to N38Error. Both assertions use the printed document in their message. This turns today's NullPointerException or index exception into an ordinary assertion failure that shows the XML. That needs assertNotNull, which is not yet among the static imports, so I add it next to the others. I keep the result typed as Vector, because the test already calls elementAt on it, which only Vector offers.

I considered adding messages only to the final comparisons and leaving the chained elementAt(0) calls in place. That would leave the least informative failure unchanged. The null or empty case is exactly where the document matters most, so routing every read through the helper is the better fix. I also thought about printing only the relevant element instead of the whole document. But these documents are tiny, and the full print also shows the declaration and the root, which matters when the generator's structure is in doubt.

Nothing that passes today should behave differently. The expected values E004, pruebas, E116, error, motivo, warning W1 and informacion stay as they are, and every existing check remains. The only new checks are that n38getError returns a non-empty result, and the code already needed that to get past elementAt(0). parsear keeps its signature and behaviour, so the tests that reuse it from other classes still get the same Document. The class comment about restoring n38Componente in finally stays true, because the restore block is untouched.

Take the E999 document as an example. If the reader returned null, the test would now stop at the assertion with "n38getError devolvio null para " followed by the printed error document. Today the same case stops with a plain NullPointerException. For the first priority case, a wrong tipo would now be reported as the printed document, which begins with the ISO-8859-1 declaration and the n38 root and then the warning, informacion and error elements, followed by expected:<error> but was:<warning>. Today the report carries only the expected and actual values.

The messages are built eagerly, so each assertion prints its document even when it passes. With documents of a few elements that cost is negligible, and it keeps the assertion calls simple. The printed document for the E004 case is computed once and reused across its three assertions. The priority test reassigns a single Document variable for each of its three combinations, so each message matches the document that was just read.

@@ -7,6 +7,7 @@
 package n38i.exe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
     static Document parsear(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new N38ConversionAInputStream("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml).getInputStream());
+    }
+
+    /**
+     * Prints the document for assertion messages, so a failure shows the XML being checked. A
+     * printing failure is reported as text instead of hiding the assertion that was about to run.
+     */
+    static String describir(Document doc) {
+        try {
+            return N38DocumentPrinter.print(doc);
+        } catch (Exception e) {
+            return "documento no imprimible: " + e;
+        }
+    }
+
+    /**
+     * Reads the first error, warning or informacion of the document, failing with the printed
+     * document when n38getError returns null or an empty Vector.
+     */
+    static N38Error primerError(N38ManejadorDOM manejador, Document doc) throws Exception {
+        Vector errores = manejador.n38getError(doc);
+        assertNotNull("n38getError devolvio null para " + describir(doc), errores);
+        assertTrue("n38getError devolvio un Vector vacio para " + describir(doc), !errores.isEmpty());
+        return (N38Error) errores.elementAt(0);
     }
 
     @Test
@@ -97,14 +121,16 @@
             Document doc = generador.n38getXMLError("E004", new Exception("TIMEOUT"));
             // The code becomes the first attribute of the root's first child, componente carries
             // the overridden value, and motivo ends with the exception's toString.
-            assertEquals("E004", doc.getDocumentElement().getFirstChild().getAttributes().item(0).getNodeValue());
-            assertEquals("pruebas", doc.getElementsByTagName("componente").item(0).getTextContent());
-            assertTrue(doc.getElementsByTagName("motivo").item(0).getTextContent().endsWith("java.lang.Exception: TIMEOUT"));
+            String impreso = describir(doc);
+            assertEquals(impreso, "E004", doc.getDocumentElement().getFirstChild().getAttributes().item(0).getNodeValue());
+            assertEquals(impreso, "pruebas", doc.getElementsByTagName("componente").item(0).getTextContent());
+            assertTrue(impreso, doc.getElementsByTagName("motivo").item(0).getTextContent().endsWith("java.lang.Exception: TIMEOUT"));
 
             // Asking for the unknown code E999 gives a document whose first error carries E116
             // instead.
-            N38Error error = (N38Error) new N38ManejadorDOM().n38getError(generador.n38getXMLError("E999")).elementAt(0);
-            assertEquals("E116", error.n38getCodigo());
+            Document desconocido = generador.n38getXMLError("E999");
+            N38Error error = primerError(new N38ManejadorDOM(), desconocido);
+            assertEquals(describir(desconocido), "E116", error.n38getCodigo());
         } finally {
             N38Constantes.n38Componente = componente;
         }
@@ -139,14 +165,17 @@
 
         // The error wins even though it comes last. Its motivo is "motivo", text found only in the
         // d child.
-        N38Error leido = (N38Error) manejador.n38getError(parsear("<n38>" + warning + informacion + error + "</n38>")).elementAt(0);
-        assertEquals("error", leido.n38getTipo());
-        assertEquals("motivo", leido.n38getMotivo());
+        Document documento = parsear("<n38>" + warning + informacion + error + "</n38>");
+        N38Error leido = primerError(manejador, documento);
+        assertEquals(describir(documento), "error", leido.n38getTipo());
+        assertEquals(describir(documento), "motivo", leido.n38getMotivo());
         // With no error present, the warning is chosen over informacion even when informacion
         // comes first.
-        leido = (N38Error) manejador.n38getError(parsear("<n38>" + informacion + warning + "</n38>")).elementAt(0);
-        assertEquals("warning W1", leido.n38getTipo() + " " + leido.n38getCodigo());
-        leido = (N38Error) manejador.n38getError(parsear("<n38>" + informacion + "</n38>")).elementAt(0);
-        assertEquals("informacion", leido.n38getTipo());
+        documento = parsear("<n38>" + informacion + warning + "</n38>");
+        leido = primerError(manejador, documento);
+        assertEquals(describir(documento), "warning W1", leido.n38getTipo() + " " + leido.n38getCodigo());
+        documento = parsear("<n38>" + informacion + "</n38>");
+        leido = primerError(manejador, documento);
+        assertEquals(describir(documento), "informacion", leido.n38getTipo());
     }
 }
